The cover banner at the top of the special-topic screen misbehaves once data arrives more than once. When a topic has no covers, the banner keeps its full screen-width-derived height and shows an empty strip above the description. Every pull-to-refresh also attaches one more page counter listener to the banner, so the listeners pile up for the life of the screen. A response without topic info leaves the previous topic's banner on screen. The banner should appear only when the latest response has covers, and refreshing should not accumulate listeners.

The banner area is sized once in initViews. adHeight is the screen width divided by 2.38095, so a 1080-pixel-wide screen gives 453 pixels. The container gets that height through setLayoutParams and is never hidden. Nothing in the file ever changes adContainer's visibility, so the banner area takes space whether or not a cover exists.

In the success callback, covers is assigned from info.getCovers() and checked only for null. With an empty list it takes the single-cover path: stopAutoScroll is called, adTitle becomes INVISIBLE, a BannerPagerAdapter is bound over zero items, and the counter text is set to "1/0". The container stays visible. Take a topic whose response has an empty covers list and five list items. The page == 1 empty check does not fire because the list is not empty, so the user sees a 453-pixel blank block above the description and tabs on a 1080-pixel screen. That is the main visible defect.

The second problem is in the same block. Each time the callback runs, it creates a new anonymous ViewPager.OnPageChangeListener and passes it to adViewPager.addOnPageChangeListener. Every refresh goes through onRefresh, getData and this callback, so three refreshes of a topic with three covers leave three listeners on the banner pager. Each one recomputes the same "n/3" text on every page change. The result is the same text, but the work and retained objects grow with each refresh. onDestroy clears the listeners on viewPager and tabLayout but does not touch adViewPager, so the banner's listeners are never removed.

The third problem is the branch where data.getInfo() is null. It only decides whether to show the empty view. It does not touch the banner, so the covers from an earlier response stay on screen under a response that describes no topic header.

I considered moving the whole cover-rendering block out of the callback into a method of its own. It would read well, but it would move about sixty unchanged lines and hide the real change. The adapter construction, the aspect-ratio binding and the auto-scroll decision all work. Only three things are wrong: the visibility handling, where the counter listener comes from, and its teardown. So I keep the block where it is and change just those parts.

For the listener, I turn the anonymous class into one field, bannerPageChangeListener, declared beside the covers field it reads. The old comment already says the listener must read the activity field and not a local. A single field keeps that arrangement, and now there is one listener instead of a growing set. I could attach it once in initViews, but the old code attached it after bannerAdapter.bind. I don't know whether bind installs or resets listeners on the pager, so I keep that order. After each bind I call removeOnPageChangeListener and then addOnPageChangeListener with the same field. If it is already attached, the remove detaches it and the add puts it back. If not, the remove does nothing. Either way exactly one instance is attached. AutoViewPager accepts ViewPager.OnPageChangeListener through addOnPageChangeListener, so it is probably a ViewPager subclass and has removeOnPageChangeListener. That still has to be checked against the widget.

The listener's own computation stays the same. Position 4 with three covers still gives 4 % 3 + 1 = 2 and shows "2/3". I add one guard at the top: if covers is null or empty, it returns. With a single shared listener, a page event can arrive while the field holds an empty list from the newest response, and position % 0 would then throw ArithmeticException. The guard costs nothing and makes the field's current value safe to read at any time.

For visibility, the condition becomes covers != null && covers.size() > 0. Inside it, adContainer is set VISIBLE first, so a topic that gains covers on refresh shows the banner again. The single-cover and multi-cover handling inside is unchanged. The new else branch calls a small helper, hideBanner. It stops auto scrolling and sets the container to GONE. I use GONE rather than INVISIBLE because the point is to reclaim the 453 pixels. The counter label uses INVISIBLE to keep its place inside a visible banner, but that reasoning does not apply to the whole container. The null-info branch calls hideBanner as well, because a response with no info carries no covers.

initViews now sets the container to GONE right after its layout params, so the banner does not show as an empty strip before the first response. The loading view is shown at that point anyway. Once a response with covers arrives, the VISIBLE call brings the banner back at the height already set. I keep the setLayoutParams call as it is, since the height still applies whenever the banner is shown.

In onDestroy I remove bannerPageChangeListener from adViewPager before the existing viewPager and tabLayout cleanup, and I extend that comment so it no longer claims to cover only the page and tab listeners. I use removeOnPageChangeListener rather than clearOnPageChangeListeners. The banner widget may register listeners of its own for auto scrolling or the indicator, and only the one this activity added should be removed.

Two behaviours are deliberately left alone. The ret 1301 and failure branches already hand the screen to the loading view, so I don't hide the banner there, and a later success decides its state again. I also don't try to restart auto scrolling when a refresh goes from one cover to several. Whether bind restarts it is up to the banner adapter, and this task is about space and listeners, not scroll timing.

Some edge cases. A null covers list would not get far today, because the page == 1 empty check calls info.getCovers().size() first, and page is always 1 since nothing ever increments it. The new condition handles null anyway. A response with one cover shows the banner, stops auto scroll and hides the counter, as before. Two or more covers show the counter starting at "1/n", as before.

A test should cover these cases. A response with an empty covers list and a non-empty list leaves adContainer GONE and the tabs visible. A later refresh with two covers makes it VISIBLE and sets adTitle to "1/2". After several refreshes with covers, a page selection on the banner runs the counter listener exactly once. A response with data but no info hides a banner that an earlier response showed. A page-selected event while covers is empty must not throw. After onDestroy, the banner pager must no longer hold bannerPageChangeListener.

@@ -197,6 +197,8 @@
         // 1080 / 2.38095 = 453.6, truncated to 453.
         adHeight = (int) ((double) AppUtils.getScreenWidth((Context) this) / 2.38095);   //显示区域的高度宽高比
         adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
+        // The banner stays collapsed until a response carries at least one cover.
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,8 +265,10 @@
                             // 广告封面
                             covers = info.getCovers();
                             // covers is the activity field, not a local, so the banner page
-                            // listener counts against the most recent list.
-                            if (covers != null) {
+                            // listener counts against the most recent list. The banner is shown
+                            // only when there is at least one cover.
+                            if (covers != null && covers.size() > 0) {
+                                adContainer.setVisibility(View.VISIBLE);
                                 // A single cover stops auto scrolling and hides the counter; with
                                 // two or more covers the counter is shown.
                                 if (covers.size() > 1) {
@@ -296,26 +300,13 @@
                                 };
                                 bannerAdapter.bind(adViewPager, bannerAdapter);
                                 adTitle.setText("1/" + covers.size());
-                                adViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-
-                                        // Positions are taken modulo the cover count. For example,
-                                        // with 3 covers, position 4 gives 4 % 3 + 1 = 2 and shows
-                                        // "2/3".
-                                        int t = (position % covers.size()) + 1;
-                                        adTitle.setText(t + "/" + covers.size());
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-                                    }
-                                });
-
+                                // The counter listener is a single field; removing it first keeps
+                                // repeated refreshes from attaching it more than once.
+                                adViewPager.removeOnPageChangeListener(bannerPageChangeListener);
+                                adViewPager.addOnPageChangeListener(bannerPageChangeListener);
+                            } else {
+                                // No covers: collapse the banner instead of leaving a blank area.
+                                hideBanner();
                             }
 
                             if (!TextUtils.isEmpty(info.getName())) {
@@ -341,6 +332,8 @@
                                 });
                             }
                         } else {
+                            // Without info there are no covers either, so the banner is collapsed.
+                            hideBanner();
                             // Without info, emptiness on page 1 depends on the list alone.
                             if (page == 1 && data.getList().size() == 0) {
                                 mLoadingView.showEmpty();
@@ -410,6 +403,40 @@
     List<Covers> covers = new ArrayList<>();
 
     /**
+     * Keeps the "n/total" counter in step with the banner. It is attached to the banner pager at
+     * most once at a time, so repeated refreshes do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // With no covers there is nothing to count, and the modulo below would divide by zero.
+            if (covers == null || covers.size() == 0) {
+                return;
+            }
+            // Positions are taken modulo the cover count. For example, with 3 covers, position 4
+            // gives 4 % 3 + 1 = 2 and shows "2/3".
+            int t = (position % covers.size()) + 1;
+            adTitle.setText(t + "/" + covers.size());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Collapses the banner when the latest response has no covers, and stops its auto scrolling.
+     */
+    private void hideBanner() {
+        adViewPager.stopAutoScroll();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds one title and one HomeTopicFragment per tag, in response order. A blank tag name
      * falls back to the fixed label plus its index, so a blank third tag gets index 2. The first
      * fragment gets false as its last argument and the rest get true. With no tags, a single
@@ -537,7 +564,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the page and tab listeners attached in the callback before the base teardown.
+        // Removes the page and tab listeners attached in the callback, and the banner counter
+        // listener, before the base teardown.
+        if(adViewPager!=null){
+            adViewPager.removeOnPageChangeListener(bannerPageChangeListener);
+        }
         if(viewPager!=null){
             viewPager.clearOnPageChangeListeners();
         }
